The publish list can only be reordered one step at a time. To bring an entry from the bottom of a long list to the top, the panel has to call the move-up operation again and again. Each step removes and reinserts the item, notifies the publish manager's listeners twice and saves the list. The list model should offer a way to send an item straight to the top or straight to the bottom in a single step. The existing move-up and move-down behaviour, including the index they return, must stay exactly as it is.

Today `moveUp` and `moveDown` are two copies of the same routine. Each one fetches the manager's `Vector` and finds the item with `indexOf`. It removes the item, sends a `ListChange` with code 2 to the manager's listeners and fires `fireIntervalRemoved`. It then shifts the index by one, clamps it to the range 0 to `items.size()`, reinserts the item, sends a `ListChange` with code 0 and fires `fireIntervalAdded`. Finally it saves and returns the new index. The only difference between the two is the line `index = index - 1` versus `index = index + 1`.

A jump to either end is therefore missing. Moving the last of five entries to the front takes four calls, which means eight listener notifications and four saves. Writing a separate "to top" and a separate "to bottom" method would add two more copies of the same fifteen lines. That is the wrong direction for this class.

The routine already works for any destination, not just a neighbour. The clamp lines take any target and squeeze it into a valid insertion point. So I turn the body that `moveUp` holds now into a private helper that takes the item and an absolute target position. Its only change is `index = target` in place of `index = index - 1`. Everything else stays as it is: the removal, both notifications, both interval events, the clamp, the save and the returned index.

`moveUp` and `moveDown` become one-line delegations. They look up the current index and pass `index - 1` or `index + 1`, so they hand the helper exactly the value they computed before. Two new public methods, `moveToTop` and `moveToBottom`, pass 0 and `getSize()` respectively. I considered passing an arbitrarily large number for the bottom. I prefer `getSize()` because it states the intent. The argument is evaluated before the helper removes anything, so it is one past the last valid index after removal, and the existing `items.size()` clamp turns it into the last slot.

Take the list [A, B, C]. Today, getting C to the front needs `moveUp` twice: the first call returns 1 and gives [A, C, B], the second returns 0 and gives [C, A, B]. With `moveToTop(C)`, the helper removes C at index 2 and inserts it at 0 in one pass, giving [C, A, B] and returning 0. For `moveToBottom(A)`, the target is 3. After removal the vector is [B, C] with size 2, so the clamp lowers 3 to 2 and A lands at the end as [B, C, A]. The call returns 2, which is the value the panel would use to reselect the row.

The old behaviour must stay the same, especially at the edges. `moveUp` on the first item still passes -1, which the `index < 0` check turns into 0. `moveDown` on the last item still passes one past the end, which the upper clamp pulls back. In both cases the item goes back where it was, with the same events, save and return value as before. If the item is not in the list at all, `indexOf` yields -1 and `removeElementAt( -1 )` still throws, as it does now. The new methods behave the same way in that case, and adding a guard is not part of this task. The panel relies on the int returned by `moveUp` and `moveDown` to reselect the row, and that value does not change.

Nothing outside this class has to change for the existing calls to keep compiling. The panel can add buttons for the two new operations later. Since the helper is private, the public surface only gains `moveToTop` and `moveToBottom`. I add a short comment on the helper explaining that the target is clamped and that the method returns the final position, because that clamping is now what makes the "bottom" case work.

A test should pin down three things. First, `moveToTop` and `moveToBottom` on a three-item list give [C, A, B] and [B, C, A] with return values 0 and 2. Second, calling either one on an item already at that end leaves the order unchanged. Third, `moveUp` and `moveDown` still return the same indices as before, including at the first and last positions, and each move still fires one removal event followed by one addition event.

@@ -57,13 +57,26 @@
 
 	public int moveUp( PublishItem item )
 	{
+		int index = PublishManager.getInstance().getItems().indexOf( item );
+		return moveTo( item, index - 1 );
+	}
+
+	public int moveToTop( PublishItem item )
+	{
+		return moveTo( item, 0 );
+	}
+
+	// Takes the item out of the list and reinserts it at target, clamped
+	// to the bounds of the list. Returns the index the item ends up at.
+	private int moveTo( PublishItem item, int target )
+	{
 		final Vector items = PublishManager.getInstance().getItems();
 		int index = items.indexOf( item );
 	    items.removeElementAt( index );
 		ListChange remove = new ListChange( PublishManager.getInstance(), 2, item );
 		PublishManager.getInstance().notifyListeners( remove );
 	    fireIntervalRemoved( this, index, index );
-	    index = index - 1;
+	    index = target;
 	    if ( index < 0 ) index = 0;
 	    if ( index > items.size() ) index = items.size();
 	    items.insertElementAt( item, index );
@@ -76,20 +89,12 @@
 
 	public int moveDown( PublishItem item )
 	{
-		final Vector items = PublishManager.getInstance().getItems();
-		int index = items.indexOf( item );
-	    items.removeElementAt( index );
-		ListChange remove = new ListChange( PublishManager.getInstance(), 2, item );
-		PublishManager.getInstance().notifyListeners( remove );
-	    fireIntervalRemoved( this, index, index );
-	    index = index + 1;
-	    if ( index < 0 ) index = 0;
-	    if ( index > items.size() ) index = items.size();
-	    items.insertElementAt( item, index );
-		ListChange insert = new ListChange( PublishManager.getInstance(), 0, item );
-		PublishManager.getInstance().notifyListeners( insert );
-	    fireIntervalAdded( this, index, index );
-		PublishManager.getInstance().save();
-		return index;
+		int index = PublishManager.getInstance().getItems().indexOf( item );
+		return moveTo( item, index + 1 );
+	}
+
+	public int moveToBottom( PublishItem item )
+	{
+		return moveTo( item, getSize() );
 	}
 }
